The MD/MA drop-down can write the wrong indexes. Its items are numbered by row position in configuration 1396, but that configuration is read again whenever a choice is made or stored rows are matched. If rows were added, deleted or reordered since the list was filled, the label the user picks fills in another MD index and MA index, with no warning. A choice must always give the pair its label was built from, and stored pairs must select the matching item in the list on screen. Once the list is filled, neither step should need, or fail on, another read of 1396. Item texts and values stay as they are.

The drop-down in column 3 uses a number as its value, and that number is only a row position: the item built from row i of 1396 carries i + 1. A position means something only relative to one particular read of the table. The present code reads the table in dealRelatedData to build the items, again in updateData to turn stored index pairs into a value, and again in afterEdit to turn a chosen value back into a pair. Nothing ties those reads together, so the number is produced against one ordering and may be interpreted against another.

The header comment admits this: it says the three methods rely on the row order staying the same between calls. That is an assumption about data this class does not own. 1396 is a separate configuration of the same NE, and its rows can probably be changed from another page or client while this one is open. A single deleted row near the top is enough to shift every position after it.

Take a concrete case. When the items are installed, 1396 holds three rows with the pairs MD 2 MA 5, MD 2 MA 6 and MD 3 MA 1, giving values 1, 2 and 3. The first row is then deleted elsewhere, and the user picks the second label, value 2. Today afterEdit fetches the table afresh, finds two rows, matches value 2 to the second of them and writes 3 and 1 into the index columns. The label said MD 2 MA 6. The lookup succeeded, so nothing hints that the row now points at a different association.

The reverse direction has the same fault. With the same deletion, a stored row holding MD 2 and MA 6 is matched by updateData against the fresh table at j = 0, so the select is set to 1. In the list still installed, value 1 is the item made from MD 2 MA 5. The user sees a selection that contradicts the index columns right beside it.

What is missing is a record of which pair each installed item stands for. I keep that record in the handle: one small object per 1396 row, holding the item value, the MD index and the MA index. It is built from the same ConfigurationBean that supplies the MA names, and it becomes current in the same place where setItems is called. From then on updateData and afterEdit consult the record, and the position is again only a key into the list the user is looking at.

In the example, afterEdit with value 2 now finds the entry with value 2 and writes 2 and 6, whatever 1396 looks like at that moment. The stored pair 2 and 6 selects value 2, which is the right label. If the table has not changed since the list was filled, both methods give exactly what they give today, because the entries come from columns 1 and 2, the same columns that are read now.

The code suggests another cure: make the item value itself independent of order, for instance by packing both indexes into one number. I decide against it. The value sits in a table column next to the index columns and probably travels with the row, so a new numbering could reach a server that expects the old one. Packing would also need a safe range for each index, and nothing here states one. Keeping i + 1 as the value avoids both questions.

Rebuilding the items inside updateData and afterEdit is the other candidate. For afterEdit it comes too late, because the user has already chosen from the old list and the number in hand belongs to that list. Refilling a drop-down in the middle of an edit would also disturb the other rows that share the cell model. Remembering the meaning of the items is smaller and addresses the actual cause.

The moment at which the record is replaced matters. If the first lookup in dealRelatedData fails, column 3 keeps the items it had, so the record has to stay with them. Assigning the field only next to setItems gives that for free. If the column does not use a SelectCellModel, no items are installed and no record is kept either. If the 1395 lookup fails, an empty item list is installed but the pairs from 1396 are still recorded, so updateData can go on assigning positions as it does now.

There is also the time before any list exists. I am not certain the surrounding framework always runs dealRelatedData before updateData, and the first lookup may have failed. For that case the field is null, and both methods fall back to reading 1396 as they do today, with the same error reporting: once per row in updateData, once in afterEdit, and false as the result. Null has to remain distinct from an empty list, since an empty list means that 1396 was read and had no rows. I do not store the result of the fallback, because no installed items correspond to it.

One visible consequence deserves stating plainly. Once a list is installed, afterEdit and updateData no longer contact 1396, so they can no longer fail because that read fails. That is intended: the answer to what this label means is already known. A pair added to 1396 after the list was filled will not match in updateData until the list is refilled, and the select keeps its loaded value. Today such a pair would get a position that the installed list either lacks or uses for something else, so nothing useful is lost.

The chosen pair may have been deleted from 1396 by the time the row is applied. The handle then writes the pair the label promised, and the device probably refuses it. I prefer that to today's outcome, where a valid but different pair is written quietly. Whether the framework runs updateData after a refill, so that existing selections move to the new positions, still has to be checked; this work does not alter that part.

Small behaviours inside the loops have to survive. In updateData several rows with the same pair let the last one win, so the search over the entries runs to the end and does not stop at the first hit. With no match neither method touches its target cells. In dealRelatedData the join key and the item value should come from the same entry as the remembered pair, so there is a single definition of what row i means, and the labels cannot drift from the record.

Tests should fill the list from one 1396 table and then change what the next read would return: with the first row gone, choosing value 2 must still write the original second pair, and the stored second pair must still select 2. A further case makes the later read fail and expects both methods to return true after a successful fill. Another starts with no list installed and checks that a failing read still yields false and leaves the index columns alone. A failed refill should leave the old labels and the old pairs working together.

@@ -4,8 +4,9 @@
  * NE, 1396 and 1395. It joins their rows on an index and installs items labelled "[MD:x][MA:y]" in
  * the column 3 select. Each item's value is the 1-based row position in the 1396 table. updateData
  * maps stored MD/MA index pairs to that position, and afterEdit maps a chosen position back to the
- * pair. All three re-read 1396 on every call, so they rely on its row order staying the same
- * between calls.
+ * pair. Both use the index pairs remembered when dealRelatedData installed the items, so a later
+ * change in the row order of 1396 cannot move a label to another pair. They read 1396 themselves
+ * only while no items have been installed.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -41,6 +42,12 @@
      */
     private int mdIndex = 4;
     private int maIndex = 5;
+    /**
+     * The index pairs behind the items currently in the column 3 select, one per 1396 row. It is
+     * null until dealRelatedData has installed a list, and it is replaced only together with that
+     * list.
+     */
+    private List<MdMaChoice> installedChoices;
     
     public int getConfigId() {
         return CONFIG_ID;
@@ -59,7 +66,8 @@
         // 获取1396 Y.1731 Configure table(MA status List) 数据
         ConfigurationBean newConfiguration = new ConfigurationBean();
         // Both lookups run before either result is checked. If this first one fails, nothing else
-        // happens, including the select model update, so column 3 keeps whatever items it had.
+        // happens, including the select model update, so column 3 keeps whatever items it had,
+        // together with the index pairs remembered for them.
         ErrorCode errorCode = getOtherCfgByConfigId(true,
                 buildOtherBusinessBean(1396, business.getNeID(), business.getNeID(),
                         -1, -1), newConfiguration);
@@ -74,13 +82,16 @@
             rtnValue = false;
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
         } else {
+            // The pairs come from the same read as the labels, so both describe the same rows.
+            List<MdMaChoice> choices = buildMdMaChoices(newConfiguration);
             //拼同一行的MD name和 MA Name
             TableDataBean dataBean = newConfiguration.getPageData().getTableData(0);
             if (dataBean != null) {
                 // For each 1396 row, column 1 is used as the key into the 1395 rows and column 4
                 // supplies the MA name.
                 for (int i = 0; i < dataBean.getRowCount(); i++) {
-                    long index1 = newConfiguration.getPageData().getTableLongValue(0, i, 1);
+                    MdMaChoice choice = choices.get(i);
+                    long index1 = choice.mdIndex;
                     String maName = newConfiguration.getPageData().getTableStrValue(0, i, 4);
                     // errorCode1 is checked inside the outer loop. When the 1395 lookup fails,
                     // handErrorMag runs once per 1396 row and no items are added.
@@ -103,7 +114,7 @@
                                     // Example: 1396 row 0 has key 7 and MA name "ma1", and a 1395
                                     // row with key 7 has MD name "md1". The result is the item
                                     // "[MD:md1][MA:ma1]" with value 1.
-                                    Long value = (long) (i + 1);
+                                    Long value = choice.value;
                                     // 拼同一行的MD name和 MA Name
                                     SelectItem mdMaItem = new SelectItem("[MD:" + mdName
                                             + "][MA:" + maName + "]", value);
@@ -123,6 +134,8 @@
             if (mdMaCellModel instanceof SelectCellModel) {
                 SelectCellModel selectCellModel = (SelectCellModel) mdMaCellModel;
                 selectCellModel.setItems(mdMaList);
+                // From here on, updateData and afterEdit read item values through these pairs.
+                installedChoices = choices;
             }
         }
         // && short-circuits, so the parent's dealRelatedData is skipped once any lookup has
@@ -133,14 +146,22 @@
     @Override
     public boolean updateData() {
         boolean rtnValue = true;
-        // 获取1396 Y.1731 Configure table(MA status List) 数据
-        ConfigurationBean newConfiguration = new ConfigurationBean();
-        ErrorCode errorCode = getOtherCfgByConfigId(
-                true,
-                buildOtherBusinessBean(1396, business.getNeID(), business.getNeID(),
-                        -1, -1), newConfiguration);
+        // The installed items decide which value stands for which pair. 1396 is read here only
+        // when no items have been installed yet.
+        List<MdMaChoice> choices = installedChoices;
+        ErrorCode errorCode = null;
+        if (choices == null) {
+            // 获取1396 Y.1731 Configure table(MA status List) 数据
+            ConfigurationBean newConfiguration = new ConfigurationBean();
+            errorCode = getOtherCfgByConfigId(true,
+                    buildOtherBusinessBean(1396, business.getNeID(), business.getNeID(),
+                            -1, -1), newConfiguration);
+            if (ErrorCodeUtil.isSuccess(errorCode)) {
+                choices = buildMdMaChoices(newConfiguration);
+            }
+        }
         TableDataBean tableDataBean = getPageData().getTableData(tableIndex1);
-        // For each row, the stored MD and MA indexes are looked up among the 1396 rows to recover
+        // For each row, the stored MD and MA indexes are looked up among the index pairs to recover
         // the drop-down value.
         for (int i = 0; i < tableDataBean.getRowCount(); i++) {
             Long mdIndexLong = getTableLongValue(tableIndex1, i, mdIndex);
@@ -148,23 +169,17 @@
             NodeDataBean mdMaNodeDataBean = tableDataBean.getNodeData(i, mdMaName);
             // The error check sits inside the row loop, so a failed lookup is reported once per
             // row and the method returns false.
-            if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            if (choices == null) {
                 rtnValue = false;
                 handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
             } else {
-                TableDataBean newDataBean = newConfiguration.getPageData().getTableData(0);
-                if (newDataBean != null) {
-                    for (int j = 0; j < newDataBean.getRowCount(); j++) {
-                        // Columns 1 and 2 of 1396 are the same columns afterEdit copies into
-                        // mdIndex and maIndex, so the two methods are inverses.
-                        Long mdIndex2 = newConfiguration.getPageData().getTableLongValue(0, j, 1);
-                        Long maIndex2 = newConfiguration.getPageData().getTableLongValue(0, j, 2);
-                        // Example: a row holding MD 2 and MA 5 matches 1396 row j = 3, and its
-                        // select becomes 4. With no match, the select keeps its loaded value; with
-                        // several matches, the last one wins.
-                        if (mdIndexLong.equals(mdIndex2) && maIndexLong.equals(maIndex2)) {
-                            mdMaNodeDataBean.setValue((long) (j + 1));
-                        }
+                // afterEdit copies the same pairs into mdIndex and maIndex, so the two methods are
+                // inverses. Example: a row holding MD 2 and MA 5 matches the pair with value 4, and
+                // its select becomes 4. With no match, the select keeps its loaded value; with
+                // several matches, the last one wins.
+                for (MdMaChoice choice : choices) {
+                    if (mdIndexLong.equals(choice.mdIndex) && maIndexLong.equals(choice.maIndex)) {
+                        mdMaNodeDataBean.setValue(choice.value);
                     }
                 }
             }
@@ -188,30 +203,31 @@
             NodeDataBean mdIndexNodeBean = getPageData().getTableData(tableIndex).getNodeData(curRow, mdIndex);
             NodeDataBean maIndexNodeBean = getPageData().getTableData(tableIndex).getNodeData(curRow, maIndex);
             
-            // 获取1396 Y.1731 Configure table(MA status List) 数据
-            ConfigurationBean newConfiguration = new ConfigurationBean();
-            // If this lookup fails, false is returned and the index columns are left unchanged.
-            ErrorCode errorCode = getOtherCfgByConfigId(true,
-                    buildOtherBusinessBean(1396, business.getNeID(), business.getNeID(),
-                            -1, -1), newConfiguration);
-            if (!ErrorCodeUtil.isSuccess(errorCode)) {
-                rtnValue = false;
-                handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-            } else {
+            // The chosen value is resolved through the pairs behind the installed items. 1396 is
+            // read here only when no items have been installed yet.
+            List<MdMaChoice> choices = installedChoices;
+            if (choices == null) {
+                // 获取1396 Y.1731 Configure table(MA status List) 数据
+                ConfigurationBean newConfiguration = new ConfigurationBean();
+                // If this lookup fails, false is returned and the index columns are left unchanged.
+                ErrorCode errorCode = getOtherCfgByConfigId(true,
+                        buildOtherBusinessBean(1396, business.getNeID(), business.getNeID(),
+                                -1, -1), newConfiguration);
+                if (!ErrorCodeUtil.isSuccess(errorCode)) {
+                    rtnValue = false;
+                    handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+                } else {
+                    choices = buildMdMaChoices(newConfiguration);
+                }
+            }
+            if (choices != null) {
                 // 按选中的MD/MA项回填MD index和MA index
-                TableDataBean dataBean = newConfiguration.getPageData().getTableData(0);
-                if (dataBean != null) {
-                    for (int i = 0; i < dataBean.getRowCount(); i++) {
-                       Long itemIndex1 = (long) (i + 1);
-                       // The selected value is matched against the 1-based MA row position. Columns 1
-                       // and 2 of the matching row become the MD index and MA index of the edited
-                       // row; with no match, both stay unchanged.
-                       if(mdMaIndex.equals(itemIndex1)){
-                           Long index1 = newConfiguration.getPageData().getTableLongValue(0, i, 1);
-                           Long index2 = newConfiguration.getPageData().getTableLongValue(0, i, 2);
-                           mdIndexNodeBean.setValue(index1);
-                           maIndexNodeBean.setValue(index2);
-                       }                  
+                // The pair with the selected value becomes the MD index and MA index of the edited
+                // row; with no match, both stay unchanged.
+                for (MdMaChoice choice : choices) {
+                    if (mdMaIndex.equals(choice.value)) {
+                        mdIndexNodeBean.setValue(choice.mdIndex);
+                        maIndexNodeBean.setValue(choice.maIndex);
                     }
                 }
             }
@@ -227,4 +243,39 @@
         relevances.add(createRelevanceBean(business.getNeID(), 4278, 1396));
         return relevances;
     }
+
+    /**
+     * Turns one read of 1396 into index pairs, one per row and in table order, so list position i
+     * describes row i. A read without a table gives an empty list.
+     */
+    private List<MdMaChoice> buildMdMaChoices(ConfigurationBean maConfiguration) {
+        List<MdMaChoice> choices = new ArrayList<MdMaChoice>();
+        TableDataBean dataBean = maConfiguration.getPageData().getTableData(0);
+        if (dataBean != null) {
+            for (int i = 0; i < dataBean.getRowCount(); i++) {
+                Long rowMdIndex = maConfiguration.getPageData().getTableLongValue(0, i, 1);
+                Long rowMaIndex = maConfiguration.getPageData().getTableLongValue(0, i, 2);
+                choices.add(new MdMaChoice((long) (i + 1), rowMdIndex, rowMaIndex));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Ties a drop-down value to the MD index and MA index of the 1396 row it was built from.
+     */
+    private static class MdMaChoice {
+        /**
+         * The 1-based position the row had when 1396 was read.
+         */
+        private final Long value;
+        private final Long mdIndex;
+        private final Long maIndex;
+
+        MdMaChoice(Long value, Long mdIndex, Long maIndex) {
+            this.value = value;
+            this.mdIndex = mdIndex;
+            this.maIndex = maIndex;
+        }
+    }
 }
